When a contact token request or a survey submission fails, the screen only gets a message on one shared error channel. It can't tell which of the two calls failed, or whether the server refused the request or it never completed. The answers from a failed submission are not kept, so the user may have to fill in the survey again. Each call should report its own failures, and a screen should be able to resend exactly what failed, or dismiss it, without risking a double send. Screens that rely on today's error messages must keep getting them unchanged.

Both calls end a failure in the same place. When a response carries a code other than "0", the callback sets `responseModel.getResponseMessage()` on the error live data, and when the stream throws, it sets `throwable.getLocalizedMessage()` there. The comment in the submit error handler already admits the consequence: observers cannot tell from that live data alone which call failed.

That matters because the two calls mean different things to a user. A failed token request costs nothing but time, since it can be repeated from a flow name such as "LOGIN". A failed submission concerns answers somebody has just typed or chosen. Today `sumbitSurveyData` takes its `collectionId` and `surveyStats` as plain parameters, and on failure only a string comes out, so nothing in the failure path holds on to the answers.

The string also hides the kind of failure. A refusal from the server and a dropped connection both arrive as text, and text is a poor thing to branch on, because it may be localized and may be null. A screen that wants to offer a second attempt for a lost connection but not for a refusal has nothing reliable to look at.

So I give each call a failure live data of its own, next to its success live data. The value is a small `SurveyFailure` object holding the message, the throwable if there was one, and privately the action that repeats the request. A null cause means the server answered and refused, and `isRejected()` says so directly. This mirrors how success is already split between `surveyLiveData` and `cfmContactTokenLiveData`, so a screen observes only the call it cares about.

One alternative is a single failure live data with a marker for which call it belongs to. I reject it because a live data keeps only its latest value: a token failure arriving after a submit failure would push out the one holding the answers. Another is to change what the error live data carries, but it comes from the base class and other screens most likely observe it as plain text, so it has to stay as it is.

Where the inputs for a second attempt live also needs care. Keeping the last `collectionId` and answers in fields of the view model looks simpler, but it goes wrong when two submissions overlap: if A and B are both in flight and A fails, the fields describe B, and a retry would send the wrong survey. Binding the inputs to the failure itself avoids that, because each request builds its own `retryAction` when it starts, and whichever request fails publishes its own.

The list needs a copy for the same reason. `surveyStats` is a mutable `ArrayList` owned by the caller, and a screen may clear or refill it while the request is running. I copy it at the start of `sumbitSurveyData`, so a retry sends the entries that were in the list at that moment. The copy is shallow, so a change made inside a `SurveyStats` object would still show; I accept that. A null list is kept as null instead of failing in the copy, and the repository call still receives the caller's own list.

Double sending is the main risk of any retry button. Both request methods therefore reset their failure live data to null as their first step, before the request is built. `retrySurveySubmission()` reads the current failure, returns false if there is none, and otherwise runs its action, which goes through `sumbitSurveyData` and so clears the value synchronously. A second tap finds null and sends nothing. The same holds for `retryCfmContactToken()`. I do not retry automatically: after a thrown error such as a timeout, the server may already have stored the answers, and whether it tolerates a repeat still has to be checked on that side. The decision belongs to the user.

Clearing at the start has a cost I want to state plainly. If a submission fails and the screen then starts a different one, the first failure and its answers are gone. For a screen that handles one survey this is the sensible reading, since a fresh submission replaces the failed one, and a stale failure next to a running request would be misleading. If two requests of the same kind fail, the later failure wins. A success does not clear a failure left by an overlapping request, because that request really did fail and can still be resent.

Live data also replays its value to a new observer, so a screen recreated after rotation receives the failure again. For unsent answers that is useful, because the retry offer comes back. It would be a nuisance once the user has declined, so there is a dismiss method for each call that sets the value to null and lets the retained answers go. Observers of the new live data must expect null, and the comments on the fields say what it means.

The four failure sites now go through one private method, `reportFailure`, which publishes the failure first and then sets the same message on the error live data. Existing observers get the same text once per failure, as now. The order is deliberate: an observer of the error live data that reads the failure value finds it already in place, and one that reacts by starting a new request clears that failure instead of having an old one published after it. A screen that observes both should show only one of them, or the user sees the message twice.

Take a submission answered with code "17" and message "Survey closed". Under the present lines the error live data receives "Survey closed" and that is all. With the new lines the error live data still receives "Survey closed", and `surveyFailureLiveData` holds a failure with that message, a null cause and `isRejected()` true. Now take a token request for "LOGIN" that throws an `IOException` with the message "timeout". Today the result is the string "timeout" on the shared channel. Afterwards the token failure also holds "timeout" with the exception as its cause, `isRejected()` is false, the submit failure is untouched, and `retryCfmContactToken()` asks again for "LOGIN".

Compatibility is straightforward because everything new is additive. Several fragments call `sumbitSurveyData` and `getCfmContactToken` and observe the token live data, and the factory builds the view model from the repository and the preferences source; those signatures and return values do not change. The two new live data objects are created in the constructor alongside the existing ones and are final, with getters only, since I see no reason for a screen to replace them.

Tests should use a fake repository and run live data and schedulers synchronously. I would pin down that a rejected submission fills only the submit failure and still sends the message to the error live data, and that a thrown token error keeps its cause. A retry after the caller has cleared its list should send the original entries, and two retries in a row while the first is pending should reach the repository once. Finally, a retry after a dismissal, or with no failure at all, should return false and send nothing.

@@ -5,7 +5,8 @@
  * subscribe and hidden when the stream ends. A response code of "0" counts as success; any other
  * code, or a thrown error, sends a message to the error live data. Each subscription joins the
  * base class's composite disposable, and a successful token response is also copied into shared
- * preferences.
+ * preferences. Each call also has a failure live data of its own, which tells a rejected request
+ * from one that never completed and keeps what is needed to send that request again.
  */
 package com.zenriza.ui.survey;
 
@@ -50,12 +51,59 @@
      * instance.
      */
     private MutableLiveData<BaseResponseModel<CFMContactTokenResponseModel>> cfmContactTokenLiveData;
+    /**
+     * Holds the latest failed submit request, or null when there is none to retry.
+     */
+    private final MutableLiveData<SurveyFailure> surveyFailureLiveData;
+    /**
+     * Holds the latest failed token request, or null when there is none to retry.
+     */
+    private final MutableLiveData<SurveyFailure> cfmContactTokenFailureLiveData;
+
+    /**
+     * Describes one failed request and remembers how to send that same request again.
+     */
+    public static final class SurveyFailure {
+        private final String message;
+        private final Throwable cause;
+        private final Runnable retryAction;
+
+        private SurveyFailure(String message, Throwable cause, Runnable retryAction) {
+            this.message = message;
+            this.cause = cause;
+            this.retryAction = retryAction;
+        }
+
+        /**
+         * The same text the error live data receives; may be null.
+         */
+        public String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * The error that ended the request, or null when the server answered and refused it.
+         */
+        public Throwable getCause() {
+            return this.cause;
+        }
+
+        /**
+         * True when the server answered with a code other than "0", false when an error was thrown.
+         */
+        public boolean isRejected() {
+            return this.cause == null;
+        }
+    }
 
     /**
      * Returns the token live data at once, before the request finishes; each call starts a new
-     * request, and its result arrives later in that same instance.
+     * request, and its result arrives later in that same instance. An earlier token failure is
+     * cleared first.
      */
     public final MutableLiveData getCfmContactToken(String flow) {
+        cfmContactTokenFailureLiveData.setValue(null);
+        Runnable retryAction = () -> getCfmContactToken(flow);
         CompositeDisposable mCompositeDisposable = getMCompositeDisposable();
 
         // Runs on subscribe and hands a page-loading show-loader resource to the state live data.
@@ -111,7 +159,8 @@
                     // unchanged.
                     SurveyViewModel.this.getCfmContactTokenLiveData().setValue(responseModel);
                 } else {
-                    SurveyViewModel.this.getErrorLiveData().setValue(responseModel.getResponseMessage());
+                    SurveyViewModel.this.reportFailure(cfmContactTokenFailureLiveData,
+                            responseModel.getResponseMessage(), null, retryAction);
                 }
             }
 
@@ -129,9 +178,10 @@
             }
 
             public final void invoke(Throwable throwable) {
-                // A failed stream gives its localized message to the error live data, and the
-                // token live data is not touched.
-                SurveyViewModel.this.getErrorLiveData().setValue(throwable.getLocalizedMessage());
+                // A failed stream gives its localized message to the error live data and to the
+                // token failure live data; the token live data is not touched.
+                SurveyViewModel.this.reportFailure(cfmContactTokenFailureLiveData,
+                        throwable.getLocalizedMessage(), throwable, retryAction);
             }
 
             HandleError() {
@@ -147,9 +197,14 @@
 
     /**
      * Same flow as getCfmContactToken, but success goes only to surveyLiveData and nothing is
-     * written to preferences; surveyStats is passed straight to the repository.
+     * written to preferences; surveyStats is passed straight to the repository. An earlier submit
+     * failure is cleared first, together with the answers it kept.
      */
     public final MutableLiveData sumbitSurveyData(String collectionId, ArrayList<SurveyStats> surveyStats) {
+        surveyFailureLiveData.setValue(null);
+        // The caller may change its list while the request runs, so a retry sends a copy taken now.
+        ArrayList<SurveyStats> answers = surveyStats != null ? new ArrayList<>(surveyStats) : null;
+        Runnable retryAction = () -> sumbitSurveyData(collectionId, answers);
         CompositeDisposable mCompositeDisposable = getMCompositeDisposable();
 
         final class ShowLoader extends Lambda implements Function1 {
@@ -190,7 +245,8 @@
                 if (Intrinsics.areEqual(responseModel.getResponseCode(), "0")) {
                     SurveyViewModel.this.getSurveyLiveData().setValue(responseModel);
                 } else {
-                    SurveyViewModel.this.getErrorLiveData().setValue(responseModel.getResponseMessage());
+                    SurveyViewModel.this.reportFailure(surveyFailureLiveData,
+                            responseModel.getResponseMessage(), null, retryAction);
                 }
             }
 
@@ -208,9 +264,10 @@
             }
 
             public final void invoke(Throwable throwable) {
-                // Errors go to the same error live data the token request uses, so observers
-                // cannot tell from it alone which call failed.
-                SurveyViewModel.this.getErrorLiveData().setValue(throwable.getLocalizedMessage());
+                // The error live data is shared with the token request; observers that need to
+                // know which call failed use the submit failure live data.
+                SurveyViewModel.this.reportFailure(surveyFailureLiveData,
+                        throwable.getLocalizedMessage(), throwable, retryAction);
             }
 
             HandleError() {
@@ -220,6 +277,56 @@
         Function1 errorCallback = new HandleError();
         mCompositeDisposable.add(observable.subscribe(responseCallback::invoke, errorCallback::invoke));
         return surveyLiveData;
+    }
+
+    /**
+     * Sends the failed token request again with the same flow. Returns false, and sends nothing,
+     * when there is no failed token request.
+     */
+    public final boolean retryCfmContactToken() {
+        return retry(cfmContactTokenFailureLiveData);
+    }
+
+    /**
+     * Sends the failed submission again with the same collection id and answers. Returns false,
+     * and sends nothing, when there is no failed submission.
+     */
+    public final boolean retrySurveySubmission() {
+        return retry(surveyFailureLiveData);
+    }
+
+    /**
+     * Forgets the failed token request, so it is neither shown again nor retried.
+     */
+    public final void dismissCfmContactTokenFailure() {
+        cfmContactTokenFailureLiveData.setValue(null);
+    }
+
+    /**
+     * Forgets the failed submission and lets go of the answers kept for it.
+     */
+    public final void dismissSurveyFailure() {
+        surveyFailureLiveData.setValue(null);
+    }
+
+    private boolean retry(MutableLiveData<SurveyFailure> failureLiveData) {
+        SurveyFailure failure = failureLiveData.getValue();
+        if (failure == null) {
+            return false;
+        }
+        // Starting the request clears the failure, so a second tap finds nothing to send.
+        failure.retryAction.run();
+        return true;
+    }
+
+    /**
+     * Publishes the failure before the message, so an observer of the error live data already
+     * finds it in place.
+     */
+    private void reportFailure(MutableLiveData<SurveyFailure> failureLiveData, String message,
+                               Throwable cause, Runnable retryAction) {
+        failureLiveData.setValue(new SurveyFailure(message, cause, retryAction));
+        getErrorLiveData().setValue(message);
     }
 
     public final ContentRepo getContentRepo() {
@@ -259,8 +366,16 @@
         this.cfmContactTokenLiveData = cfmContactTokenLiveData;
     }
 
-    /**
-     * Both live data objects are created once here, so observers of the returned instances keep
+    public final MutableLiveData<SurveyFailure> getSurveyFailureLiveData() {
+        return this.surveyFailureLiveData;
+    }
+
+    public final MutableLiveData<SurveyFailure> getCfmContactTokenFailureLiveData() {
+        return this.cfmContactTokenFailureLiveData;
+    }
+
+    /**
+     * All live data objects are created once here, so observers of the returned instances keep
      * receiving results across repeated calls.
      */
     @Inject
@@ -270,5 +385,7 @@
         this.sharedPrefsDataSource = sharedPrefsDataSource;
         this.surveyLiveData = new MutableLiveData<>();
         this.cfmContactTokenLiveData = new MutableLiveData<>();
+        this.surveyFailureLiveData = new MutableLiveData<>();
+        this.cfmContactTokenFailureLiveData = new MutableLiveData<>();
     }
 }
